The shared test base can only tell a test which actions the app posted. It throws away everything else in each request body, so no test can check what the app actually sent with an action, such as the mobile number at login or the name and ID card from the profile. Tests need a way to read back each posted request as its decoded form fields, and to pick out the request for a given action. The existing list of action names must keep working exactly as it does now, since several tests rely on it.

Today posted() pulls every recorded request off the mock server. It polls takeRequest with a 10 ms wait until the first empty poll, reads each body as UTF-8, and keeps only what a regex captures after action=. For a body like "a=1&action=GetUrl&b=2" the result is "GetUrl", and the rest of the body is gone. A body without action= is kept whole. That is enough to assert which calls happened and in what order, but not what went with them.

That is a real gap for this app. The base seeds a user named 张三 with mobile 13800000000, and an ID card of 110101199003074514, into share_data. The natural next assertion is that these values reach the server when the app posts. Tests such as the home and login tests already call login() and completeProfile() and then posted(), so they sit exactly where they would want to check the fields, but they cannot.

I want a second reader next to posted() that returns one map per request, in arrival order, holding the decoded name/value pairs of the form body. On top of that I want a convenience that returns the fields of the first request whose action matches a given name, because most tests will care about one particular call rather than the whole sequence.

The obvious shortcut would be to make posted() return richer objects, but callers use its result as a List<String> of action names. One test asserts posted().isEmpty(), and another just calls it to throw the queue away. Changing its return type or contents would break them, so posted() keeps its signature and its output string for string.

Both readers need the same draining loop. If I copied the takeRequest loop into the new method, the two copies could drift, for example in the poll wait. So I pull the loop into one private helper that returns the raw bodies, and posted() applies its regex to each body exactly as before. The regex, the replacement "$1" and the order of the list all stay, so for "a=1&action=GetUrl&b=2" posted() still yields "GetUrl", and for a body without action= it still yields the body itself.

One consequence has to be stated plainly. takeRequest removes requests from the server's queue, so posted() and the new form reader each consume what they read. A test that calls posted() and then asks for the forms gets an empty list for the requests it already took. I considered caching every drained body in a field so both views could see all requests. But that changes what posted() means: today a second call returns only requests made since the first. LoanTest appears to rely on that by calling posted() just to clear the queue. So I keep the consuming behaviour and document it in both javadocs.

The action lookup builds on the form reader. It drains everything, then returns the first map whose "action" entry equals the argument, or null. It also consumes the requests it skips, which the javadoc says, so a test should not expect to find a second action with a later call.

Parsing follows application/x-www-form-urlencoded. I split the body on "&" and skip empty pieces, so a trailing "&" or an empty body adds nothing. Each piece is split at the first "=". The name is what comes before it, and the value is everything after it, so a value that itself contains "=" survives. A piece without "=" becomes a name with an empty value. Both name and value go through URLDecoder with UTF-8, which also turns "+" into a space, as form encoding requires. If a name appears twice, the later value wins because the map's put overwrites. A LinkedHashMap keeps the fields in the order the app sent them, which makes failure messages readable.

Two examples. For the body "mobile=13800000000&action=Login", posted() gives "Login" and the form reader gives {mobile=13800000000, action=Login}. For "more_name=%E5%BC%A0&note=a+b&flag", posted() gives the whole string, since there is no action=. The form reader gives more_name as the decoded character, note as "a b" and flag as "".

URLDecoder.decode(String, String) declares UnsupportedEncodingException. The Charset overload is newer than the Java level an Android test tree probably targets, so I use the string form. UTF-8 is always available on a JVM, so I catch the exception and rethrow it as an AssertionError instead of adding a checked exception to every caller. The new public-facing methods declare only InterruptedException, the same as posted().

Imports grow by UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map, all from the standard library. The mock server and RecordedRequest are used exactly as before. The drain and parse helpers go at the end of the class as private members so the protected surface stays small. The new readers sit directly under posted(), where a test author will look for them.

The file's header comment says the helpers "read back which actions were posted", and the class javadoc mentions only running against the replacement and letting the app's requests finish. I extend both so they say that the full fields of each post can be read too. The comment on the poll loop moves with the loop into the helper, and the regex comment stays beside the regex in posted(), so neither becomes false.

For tests of this helper itself, I would pin down a few things. posted() returns the same strings as before for a body with action and for one without. The form reader decodes percent escapes and "+", keeps order, and treats a bare name as an empty value. The action lookup returns null when no request matches. And draining with one reader leaves nothing for the other.

@@ -3,7 +3,8 @@
  * OkHttpUtils at a client for it, so every request the app makes goes there. After each test it
  * shuts that server down. settle lets real-thread network calls finish and runs what they post to
  * the main looper. The helpers seed a logged-in user or a finished profile into preferences,
- * launch MainActivity, read back which actions were posted and tap list rows.
+ * launch MainActivity, read back which actions were posted or the decoded form fields of each
+ * post, and tap list rows.
  */
 package com.vellatra.mj.majia3;
 
@@ -23,8 +24,12 @@
 import com.vellatra.mj.majia3.ui.MainActivity;
 import com.vellatra.mj.majia3.utils.SPUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -38,7 +43,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Runs each test against a fresh API replacement and lets the app's requests finish. */
+/**
+ * Runs each test against a fresh API replacement, lets the app's requests finish and reads back
+ * what they posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -90,13 +98,39 @@
     /** The actions the app posted to the replacement so far. */
     protected List<String> posted() throws InterruptedException {
         List<String> actions = new ArrayList<>();
-        // Each poll waits 10 ms, and the first empty poll ends the loop.
-        for (RecordedRequest request; (request = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null; ) {
+        for (String body : drainBodies()) {
             // The regex keeps only the action value: "a=1&action=GetUrl&b=2" gives "GetUrl". A
             // body without action= is kept whole.
-            actions.add(request.getBody().readUtf8().replaceAll(".*action=(\\w+).*", "$1"));
+            actions.add(body.replaceAll(".*action=(\\w+).*", "$1"));
         }
         return actions;
+    }
+
+    /**
+     * The form fields of each request the app posted to the replacement so far, one map per
+     * request in the order they arrived. Names and values are URL-decoded, so "note=a+b" reads as
+     * "a b". A field without = maps to "", and a name given twice keeps its last value. Like
+     * posted, this takes the requests off the server, so the two never see the same requests.
+     */
+    protected List<Map<String, String>> postedForms() throws InterruptedException {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (String body : drainBodies()) {
+            forms.add(parseForm(body));
+        }
+        return forms;
+    }
+
+    /**
+     * The fields of the first request posted so far whose action is the given one, or null when
+     * there is none. Every request taken so far is consumed, not only the one returned.
+     */
+    protected Map<String, String> postedForm(String action) throws InterruptedException {
+        for (Map<String, String> form : postedForms()) {
+            if (action.equals(form.get("action"))) {
+                return form;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,4 +171,39 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
+
+    /** Takes every request the server has recorded and returns their bodies as text. */
+    private List<String> drainBodies() throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
+        // Each poll waits 10 ms, and the first empty poll ends the loop.
+        for (RecordedRequest request; (request = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null; ) {
+            bodies.add(request.getBody().readUtf8());
+        }
+        return bodies;
+    }
+
+    /** Splits an application/x-www-form-urlencoded body into its decoded fields, in order. */
+    private static Map<String, String> parseForm(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first = separates, so a value may itself contain =.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(decode(name), decode(value));
+        }
+        return fields;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
